When the category list fails to load, because the network is down, the server errors, or the reply is not the expected JSON, the drawer just shows Bookmarks and Manage Addons. Nothing tells the user anything went wrong, and the only way to get the categories is to restart the screen.

The load should be visible while it runs. A failure should be reported with a way to try again, and opening the drawer after a failure should try again too. A load still running when the screen goes away must not touch the dead screen.

Today onCreate fills the drawer with the two fixed entries and fires a fresh AsyncCategoryApi with new AsyncCategoryApi().execute(). The task is not kept anywhere. When it finishes, onPostExecute tries to parse the reply. If new JSONObject(response) or getJSONArray("data") throws, the catch block logs the raw reply under "Categories" and returns. The drawer keeps only Bookmarks and Manage Addons, the action bar shows nothing special, and no code path ever starts another load. A user who opened the app without a connection sees an app with no categories and no hint why. They have to kill and relaunch it.

The failure path is real, not hypothetical. doInBackground swallows any exception and returns whatever it read, often the empty string. For an empty reply, new JSONObject("") throws, so the catch runs. For a reply like {"success":"false"}, getJSONArray("data") throws, and the catch runs again. In both cases the adapter stays at two entries. Position 0 is Bookmarks and 1 is Manage Addons, as the categoryList field comment says. The only trace is a log line.

There is a second, quieter weakness in the same flow. Nothing holds on to the task, so nothing can cancel it. If the activity is recreated or finished while the request is in flight, onPostExecute still runs against the old instance. It inserts into that instance's drawerAdapter and may call showItem(0), which commits a fragment transaction on a destroyed activity. Any recovery I add makes this worse. A retry dialog shown from a finished load on a dead activity would leak its window. So recovery and lifetime belong together: to retry safely I need to know which load is running and to stop it when the screen goes.

What I want is one entry point for starting a load, loadCategories. It refuses to start a second load while one is running, sets a "Loading categories..." subtitle on the action bar, clears the failure flag, and keeps the task in a private categoryTask field. onCreate calls it instead of constructing the task inline. onPostExecute clears categoryTask and the subtitle first. On a parse failure it still logs as before, then calls showLoadFailure instead of returning silently.

showLoadFailure sets loadFailed to true and puts "Categories unavailable" in the subtitle, so the state stays visible even after the dialog is dismissed. It then shows an AlertDialog from appcompat, which the file already uses for the activity and the drawer toggle, with Retry and Cancel. Retry calls loadCategories. It does nothing more when the activity is finishing or a retry dialog is already showing, so dialogs don't pile up. The dialog is kept in retryDialog so onDestroy can dismiss it.

I considered retrying automatically with a delay instead of asking. The cause is usually the device being offline, though, and silent repeated requests waste battery and still tell the user nothing. A dialog puts the choice with the user and explains why the drawer is short.

I also want a retry that does not depend on the dialog, because Cancel is a reasonable first answer. The drawer is where the categories would appear, so a user who later opens it is effectively asking for them. I add a DrawerLayout.SimpleDrawerListener next to the existing toggle listener. Its onDrawerOpened calls loadCategories when loadFailed is set.

The flag matters here. I can't use categoryList.isEmpty() as the trigger, because a successful reply with an empty "data" array also leaves the list empty. That case is a legitimate answer from the server and should not be re-fetched every time the drawer opens. The flag is set only by showLoadFailure and cleared at the start of every load.

onDestroy cancels categoryTask with cancel(true), nulls it, and dismisses retryDialog. Once an AsyncTask is cancelled, onPostExecute is not delivered; onCancelled is called instead, which I leave at its default. So a slow request that finishes after a rotation no longer touches the old adapter or fragment manager. The recreated activity runs onCreate again and starts its own load. A blocking socket read may not respond to the interrupt, but that only delays the background thread. It no longer reaches the UI.

The single-task guard also protects the positional contract in showItem. Categories are inserted at indices 0..n-1 in front of the two fixed entries. Two overlapping loads that both succeeded would insert the names twice. Positions would then point at duplicated names while categoryList held only n entries, and "Bookmarks" would no longer sit at categoryList.size(). With at most one task alive, and retries offered only after a failure, the names go in exactly once. A failed load leaves categoryList at its old content, which in this flow is still the initial empty list, so a later successful retry inserts into a drawer holding just the two fixed entries.

Two examples. With no connection, the reply is "". Today the drawer shows Bookmarks at 0 and Manage Addons at 1, the title stays as it was, and nothing else happens. With the new lines the drawer is the same, but the subtitle reads "Categories unavailable" and a dialog offers Retry. Tapping Retry sets the subtitle to "Loading categories..." and starts one task. Suppose that retry returns three categories. The subtitle is cleared, three names are inserted in front, and the drawer has five entries: 0 to 2 are categories, 3 is Bookmarks, 4 is Manage Addons. If the frame is still empty, showItem(0) shows the first category, exactly as a first-time success does today.

A few edge cases need settling. If the user opens Bookmarks while the retry is loading, the existing check on findFragmentById(R.id.frame) still keeps their choice. If the drawer is opened while a retry is already running, loadCategories returns early. If the retry fails again while the drawer is open, the dialog appears over it, which is acceptable. The subtitle is plain text set separately from the Html-coloured title, so showItem's title handling is untouched. The Robolectric host builds the activity with setup(), which runs onCreate and therefore loadCategories. That path uses getSupportActionBar() just as onCreate already does, so it behaves as before apart from the subtitle.

Comments that become false need mending. The header comment should mention the retry dialog and the retry on drawer open. The AsyncCategoryApi doc should say a failed request also offers another try. The catch comment in onPostExecute should say a retry is offered after logging.

A test should pin down a few things. Feeding onPostExecute an unparseable reply keeps the adapter at two entries and sets the "Categories unavailable" subtitle. Calling loadCategories twice in a row starts only one task. A successful reply after a failure inserts each name once and clears the subtitle. Opening the drawer after a failure starts a load, but opening it after an empty-but-valid reply does not. Destroying the activity with a load in flight leaves its adapter untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds the main screen, whose drawer lists the categories fetched from the server followed by
  * two fixed entries. Picking an entry swaps a fragment into R.id.frame or starts another screen.
- * onCreate sets up the drawer with the two fixed entries and starts AsyncCategoryApi. Its
- * onPostExecute parses the reply, puts the category names in front and shows the first category if
- * nothing is on screen yet. categoryList and the adapter share positions: index i below the list
+ * onCreate sets up the drawer with the two fixed entries and starts AsyncCategoryApi through
+ * loadCategories. Its onPostExecute parses the reply, puts the category names in front and shows
+ * the first category if nothing is on screen yet. A reply that can't be parsed brings up a retry
+ * dialog, and opening the drawer after such a failure tries again. categoryList and the adapter
+ * share positions: index i below the list
  * size is category i, the size itself is Bookmarks, and one past it is Manage Addons. showItem
  * relies on this order.
  */
 package com.dalvilio.macpackmaps.skins;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,18 @@
      * Addons. A successful load replaces the list rather than adding to it.
      */
     ArrayList<CategoryData> categoryList = new ArrayList<>();
+    /**
+     * The load that is running, or null when none is. Only one runs at a time, so the category
+     * names are never inserted twice.
+     */
+    private AsyncCategoryApi categoryTask;
+    /** The dialog offering another try after a failed load, kept so it can be dismissed. */
+    AlertDialog retryDialog;
+    /**
+     * True after a reply could not be parsed, until the next load starts. An empty but valid
+     * "data" array does not set it.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,16 @@
         // are the app name.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
+        // Opening the drawer after a failed load tries again, since that is where the categories
+        // would appear.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (loadFailed) {
+                    loadCategories();
+                }
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The categories are put in front of these two once they have loaded.
@@ -78,7 +104,46 @@
         });
         // The categories load off the main thread, so the drawer's fixed entries can be used while
         // they arrive.
-        new AsyncCategoryApi().execute();
+        loadCategories();
+    }
+
+    /**
+     * Starts fetching the categories unless a fetch is already running, and shows that it is
+     * loading in the action bar's subtitle.
+     */
+    void loadCategories() {
+        if (categoryTask != null) {
+            return;
+        }
+        loadFailed = false;
+        getSupportActionBar().setSubtitle("Loading categories...");
+        categoryTask = new AsyncCategoryApi();
+        categoryTask.execute();
+    }
+
+    /**
+     * Marks the categories as unavailable and offers to fetch them again. Cancelling the dialog
+     * leaves the retry to the next time the drawer is opened.
+     */
+    void showLoadFailure() {
+        loadFailed = true;
+        getSupportActionBar().setSubtitle("Categories unavailable");
+        // A dialog can't be shown once the activity is going away, and a second one would stack
+        // on the first.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Categories unavailable")
+                .setMessage("The category list could not be loaded. Bookmarks and Manage Addons still work.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -125,9 +190,25 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a load that finishes after this
+        // activity is gone neither fills its drawer nor commits a fragment on it.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads {"success":"true","data":[{"id":..,"name":..},..]} from categories.php. A failed
-     * request leaves the drawer with Bookmarks and Manage Addons only.
+     * request leaves the drawer with Bookmarks and Manage Addons only and offers the user
+     * another try.
      */
     private class AsyncCategoryApi extends AsyncTask<String, Void, String> {
         @Override
@@ -152,12 +233,16 @@
 
         @Override
         protected void onPostExecute(String response) {
+            categoryTask = null;
+            getSupportActionBar().setSubtitle(null);
             try {
                 // Missing JSON or a missing "data" array throws before the assignment, so
-                // categoryList keeps its old content and the raw reply is logged.
+                // categoryList keeps its old content, the raw reply is logged and a retry is
+                // offered.
                 categoryList = new CategoryData().getCategoryData(new JSONObject(response).getJSONArray("data"));
             } catch (Exception e) {
                 Log.e("Categories", response);
+                showLoadFailure();
                 return;
             }
             for (int i = 0; i < categoryList.size(); i++) {
